Trust can only be raised through an uncapped add that stops at the absolute maximum. Small, repeatable gestures such as cheap gifts therefore keep raising trust all the way to the top. Content needs a way to grant trust only up to a chosen level. Losses should still apply in full, and trust a player already earned above that level should never be lowered.

Today `addTrust` reads the current score through `getTrust`, adds the delta, runs the sum through `clamp` and writes it back under `NBT_KEY`. The only upper bound any gain meets is `MAX_TRUST`, which is 1024. Any source of trust that a player can repeat without limit, such as a gift loop, eventually reaches 1024. It also passes every threshold on the way, including the trade and rare-trade thresholds the entity checks with `trustAtLeast`. A caller can work around this today by calling `getTrust`, computing a bounded value itself and passing it to `setTrust`. That puts clamp logic into every call site and leaves room for mistakes. It gets especially easy to wrongly lower a player who is already above the intended cap.

I want one server-side method that takes a ceiling next to the delta. A positive delta may raise trust no higher than the larger of the current score and the clamped ceiling. Trust already above the ceiling stays where it is instead of being pulled down. A zero or negative delta ignores the ceiling completely and behaves exactly like `addTrust`. The result still passes through `clamp`, so it cannot leave -250..1024. Clamping the ceiling itself means a careless ceiling such as 5000 simply behaves like `MAX_TRUST`. I keep the same null guard and the same `f_46443_` check as `addTrust`, so on the client it only reports the current value and writes nothing.

I don't want two copies of the add logic, so `addTrust` will delegate with `MAX_TRUST` as the ceiling. That preserves its results exactly. For a positive delta the new rule takes the minimum of `clamp(cur + delta)` and `max(cur, 1024)`. Because `cur` is always at most 1024, that is just `clamp(cur + delta)`, which is what `addTrust` returns now. So `addTrust(player, 5000)` still returns 1024, and a cur of -200 with a delta of -100 still lands on -250. The existing example comment stays true and stays in place. `addTrust` keeps its own null and client checks. On the client, delegating would give the same answer anyway, since the new method returns `getTrust` there too.

Some examples with a ceiling of 120. A player at 100 given +50 ends at 120, where plain `addTrust` would give 150. A player at 200 given +50 stays at 200 rather than being cut back to 120 or raised to 250. A player at 200 given -30 ends at 170 because losses are not capped. A ceiling below `MIN_TRUST` is clamped to -250, so a gain never lowers anyone. The sum `cur + delta` can still overflow for deltas near `Integer.MAX_VALUE`, exactly as in `addTrust` today. I am leaving that alone.

A test should cover each case: a gain capped at the ceiling, a gain blocked when trust is already above it, a loss ignoring it, and an oversized ceiling acting like 1024. It should also confirm that `addTrust` still saturates at 1024 and -250. `getTrust`, `setTrust`, the NBT key and the clone handling are untouched, so stored data and the existing command and entity callers behave as before.

@@ -51,16 +51,30 @@
 			return 0;
 		if (player.m_9236_().f_46443_)
 			return getTrust(player); // don't write on client
-		int cur = getTrust(player);
 		// Example: cur 1000 with delta 50 gives 1050, which is clamped to 1024. Likewise cur -200
 		// with delta -100 gives -300, which is clamped to -250.
-		int next = clamp(cur + delta);
-		player.getPersistentData().m_128405_(NBT_KEY, next);
-		return next;
+		return addTrustUpTo(player, delta, MAX_TRUST);
 	}
 
 	public static boolean trustAtLeast(Player player, int threshold) {
 		return getTrust(player) >= threshold;
+	}
+
+	// Add trust, but never let a gain carry it past ceiling (itself clamped to the valid range).
+	// Losses always apply in full, and trust already above ceiling is kept, not lowered.
+	// Server-side only.
+	public static int addTrustUpTo(Player player, int delta, int ceiling) {
+		if (player == null)
+			return 0;
+		if (player.m_9236_().f_46443_)
+			return getTrust(player); // don't write on client
+		int cur = getTrust(player);
+		int next = clamp(cur + delta);
+		// Example with ceiling 120: cur 100 with delta 50 gives 120; cur 200 with delta 50 stays 200.
+		if (delta > 0)
+			next = Math.min(next, Math.max(cur, clamp(ceiling)));
+		player.getPersistentData().m_128405_(NBT_KEY, next);
+		return next;
 	}
 
 	// --- internals ---
